The real-name screen only checks that the name and ID-number fields are not blank after trimming. Any text then starts the whole verification chain: a typo such as "123", a name in Latin letters, or an 18-digit number with a wrong last digit. The user only finds out through the generic failure toast, or not at all. Before any request is made, the screen should reject names and ID numbers that cannot be valid, and say what is wrong with them. This saves remote calls and points the user to the field that needs fixing.

When Next is tapped, onClick trims the text of etName and etShen. If either is empty it shows "请填写真实姓名和身份证号" and returns. Otherwise it sets userId and nonceStr and calls accessToken, which starts the asynchronous chain. Emptiness is the only check, so "a", "张", "123" or "110105194912310021" all start a client-credential request and everything after it. The trimmed values are not used by any later step in these lines. The check at the tap is the only point where the screen can judge what the user typed.

This matters for two reasons. First, a mistyped ID number is by far the most likely user error on this form, and the current code cannot tell the user about it. The chain either goes on regardless or stops with the generic "认证失败,请重试", which suggests retrying rather than fixing the input. Second, each tap with bad input costs an access_token request and a ticket request against the face-verification service for no benefit.

The mainland resident ID number has a fixed structure, so most mistakes can be caught locally. It has 18 characters. The first 17 are digits. The first two digits are a province-level region code, and digits 7 to 14 are a yyyyMMdd birth date. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbouring digits almost always break the check code, so this check catches what people actually get wrong.

For the name, the form asks for a real name as written on the ID card. That means Han characters, with the middle dot separating parts of some minority names. I accept a run of characters in the range \u4e00 to \u9fa5, optionally followed by more runs each introduced by "·" or "•". Many phone keyboards produce "•" when the user means the middle dot, so I accept both. Total length must be 2 to 30 characters. A single character cannot be a full name, and 30 leaves room for long transliterated names.

I considered putting the result in tvTishi, or marking the underline views, instead of using a toast. The file already reports every problem with ToastUtils.show, including the empty-field case, so I stay with toasts. Each failing rule gets its own message so the user knows what to correct. The existing empty-field toast stays first and keeps its wording, so a blank field still gives the same message as today.

The checks run in a fixed order, and the first failure returns a message. For the name: length, then character set. For the ID number: length 18, then the pattern of 17 digits followed by a digit or X, then the province code, then the birth date, then the check code. The length check comes first because a short input would make the substring calls in the later checks throw. The pattern check comes before the date and check-code arithmetic because that arithmetic assumes digits. Each helper returns null when the input is acceptable and the toast text otherwise, so onClick only needs to show what it gets back.

A lowercase "x" is a common way to type the last character. I upper-case the ID number with Locale.ROOT before checking it, so "…002x" and "…002X" are treated the same. Locale.ROOT keeps the conversion independent of the device language. This needs a new java.util.Locale import, next to new imports for java.util.Calendar and java.util.regex.Pattern.

The province list is the set of first-level region codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82 and 91. The list is short and fixed, so a constant array and a linear search are enough. A set would add nothing here.

The birth-date check parses year, month and day from positions 6 to 13. It rejects years before 1900, months outside 1 to 12 and day 0. It then builds a cleared Calendar for the first of that month and compares the day with getActualMaximum, so 19490230 fails and 20000229 passes. Finally it rejects dates after today. I considered java.time, but Calendar works on every Android API level without desugaring, so I use Calendar. Integer.parseInt cannot throw here because the pattern check has already confirmed the digits.

Two examples. "11010519491231002x" passes the empty check today and starts the chain. Under the new lines it is upper-cased to "11010519491231002X". It has the right length and pattern, region 11, and a valid past date of 1949-12-31. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which gives 'X', so the chain starts as before. "110105194912310021" also starts the chain today. Under the new lines the same sum gives 'X', which is not '1', so the user sees "身份证号校验位不正确，请核对" and no request goes out. Input "123" now gets "身份证号应为 18 位" instead of a network round trip.

Everything after validation stays as it is. userId and nonceStr are set in the same order and accessToken is called the same way, so the chain's order, the fields the callbacks read and all request parameters are unchanged. No request format changes, and nothing new is sent to the server. The validated name and number are used only to decide whether to proceed, just as today. The only thing PassFragment gets from this screen is its launch intent, so launching it works as before.

The comments need updating. The header comment says what the Next tap sets before accessToken runs, so it now also says the tap first checks the name and ID number locally and starts nothing when they fail. The class javadoc should likewise mention the local check before the service calls.

Tests for the helpers should fix the following. Both cases of the trailing X are accepted. A one-digit change in a valid number is rejected by the check code. Region code 00 is rejected. February 30 and a date after today are rejected, and February 29 in a leap year is accepted. Names of length 1 and 31 are rejected, and "买买提·艾力" and "买买提•艾力" are accepted. The order of messages should also be tested: a 17-character string must get the length message, not a crash in the substring calls. On the activity side, a test should confirm that no access_token request is made when validation fails.

One limit remains. A number with a valid structure but belonging to someone else still passes the local check, and only the remote steps can catch it. The local check only filters input that cannot be a valid ID number. It does not replace verification, and it adds no assumptions about what the server accepts.

@@ -2,9 +2,12 @@
  * Runs the real-name step as a chain of asynchronous calls: a face-verification access token, then
  * a NONCE ticket, then a presenter sign request, then a presenter status update. Control moves
  * accessToken → ticket → presenter → getsignReturn → presenter → getyanzhengReturn, and each step
- * starts only from the previous step's success callback. The Next tap sets userId and nonceStr,
- * and later steps read them, so they must be assigned before accessToken runs. An empty reply or a
- * network failure in either of the first two steps ends the chain with a retry toast.
+ * starts only from the previous step's success callback. Before anything starts, the Next tap
+ * checks the name and the ID number locally (character set and length for the name; length,
+ * region code, birth date and check code for the ID number) and starts nothing when they fail.
+ * The Next tap then sets userId and nonceStr, and later steps read them, so they must be assigned
+ * before accessToken runs. An empty reply or a network failure in either of the first two steps
+ * ends the chain with a retry toast.
  */
 package com.example.Shuaicai.ui.activity;
 
@@ -31,16 +34,19 @@
 import com.example.Shuaicai.util.ToastUtils;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * 实名认证：填姓名和身份证号，向人脸核身服务取 access_token 和 api_ticket，签名后把实名状态置为 1，
- * 再按登录身份进入首页。
+ * 实名认证：填姓名和身份证号，先在本地校验格式（姓名字符与长度，身份证号位数、地区码、出生日期和校验码），
+ * 通过后向人脸核身服务取 access_token 和 api_ticket，签名后把实名状态置为 1，再按登录身份进入首页。
  */
 public class RenLianActivity extends BaseActivity<IRenLian.Renlianpresenter> implements IRenLian.RenlianView, View.OnClickListener {
 
@@ -82,6 +88,34 @@
      */
     private static final String VERSION = "1.0.0";
     /**
+     * 二代身份证前 17 位各自的加权因子（GB 11643 校验码算法）。
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后，以余数为下标取出的校验码。
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证前两位允许出现的省级行政区划代码。
+     */
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
+    /**
+     * 汉字姓名，少数民族姓名的各段之间可用“·”或常被键盘打成的“•”分隔。
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    /**
+     * 前 17 位为数字，最后一位为数字或大写 X（调用前已转成大写）。
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
      * Holds the stored phone number, read again on each Next tap. It is the ticket request's
      * user_id and is also passed to the sign request, so both steps use one value.
      */
@@ -130,6 +164,18 @@
                     ToastUtils.show("请填写真实姓名和身份证号");
                     return;
                 }
+                // Format problems are reported here, one message per rule, so no request starts
+                // for input that cannot be a real name or a valid ID number.
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    ToastUtils.show(nameError);
+                    return;
+                }
+                String idError = checkIdNumber(shen.toUpperCase(Locale.ROOT));
+                if (idError != null) {
+                    ToastUtils.show(idError);
+                    return;
+                }
                 // These two fields are set before accessToken because the later asynchronous
                 // callbacks read them from the object, not from parameters.
                 userId = SpUtils.getInstance().getString("phone");
@@ -137,6 +183,47 @@
                 accessToken();
                 break;
         }
+    }
+
+    /**
+     * 校验姓名：只收汉字，各段之间可用“·”或“•”分隔，总长 2 到 30 个字符。
+     *
+     * @return 不合格时返回要提示的文字，合格时返回 null
+     */
+    private String checkName(String name) {
+        if (name.length() < 2 || name.length() > 30) {
+            return "姓名长度应为 2 到 30 个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含汉字，少数民族姓名可用“·”分隔";
+        }
+        return null;
+    }
+
+    /**
+     * 校验 18 位身份证号：位数、字符、地区码、出生日期、校验码，按此顺序，遇到第一处不合格即返回。
+     *
+     * @param id 已去掉首尾空格并转成大写的身份证号
+     * @return 不合格时返回要提示的文字，合格时返回 null
+     */
+    private String checkIdNumber(String id) {
+        // Length goes first so that the substring calls below always have 18 characters.
+        if (id.length() != 18) {
+            return "身份证号应为 18 位";
+        }
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return "身份证号前 17 位应为数字，最后一位为数字或 X";
+        }
+        if (!isProvinceCode(id.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isBirthDate(id.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (checkCode(id) != id.charAt(17)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
     }
 
     /**
@@ -219,6 +306,47 @@
         return sb.toString();
     }
 
+    private boolean isProvinceCode(String code) {
+        for (String province : PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * yyyyMMdd 必须是 1900 年以后、不晚于今天的真实日期。调用前已确认全是数字。
+     */
+    private boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum accounts for month length and leap years, so 0230 fails and a leap 0229 passes.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 由前 17 位算出应有的第 18 位校验码。
+     */
+    private char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     /**
      * The content of signBean is not read. The sign reply's arrival alone moves the chain on, with
      * the stored login token and status "1"; the answer comes through getyanzhengReturn.
